When someone forces a reload of a module's Rake tasks while an earlier load is still running, the request is silently ignored. The running load may already have read the Rake files, or be using a different Ruby SDK, so the task list can stay out of date until the user notices and asks again. A forced reload made during a load should be honoured once that load ends, using the SDK from the most recent request. Several such requests should lead to one further load, not one each. Unforced requests made during a load can still be ignored.

Today reloadTasks first leaves in a headless environment, then leaves if loadingTasks is set, and only after that clears the two maps and calls RakeUtil.loadRakeTasksTree. The second exit is the problem. It treats every request made during a load as redundant, whatever forceReloadOption and sdk say, and it keeps no trace of having been asked.

For an unforced request that is reasonable, because the caller wants tasks and a load is about to supply them. A forced request says that whatever has been read so far is not good enough. If a Rakefile changes after the running load has read it, or the module moves to another SDK, the running load delivers a tree that is already stale. The caller gets no return value or exception to tell it that the request went nowhere.

Take a load running with SDK A, during which reloadTasks(true, B) is called. At present loadingTasks is true, the method returns, the tree from A arrives, and B is never used. With the new behaviour the call records a pending reload with B and returns. When the load for A ends, its tree is published as usual, and then reloadTasks(true, B) runs. If the call during the load is reloadTasks(false, B) instead, nothing is recorded and the outcome is the same as now.

I considered letting the forced request start a second load straight away. That would put two loads in flight against the same cache, and whichever finished last would win, so the stale tree could overwrite the fresh one. Cancelling the running load would avoid that, but this class has no handle on it. Waiting for the load to end keeps the rule the early return already enforces, that reloadTasks never starts a load while another is marked as running.

A full queue of requests is more than is needed. One reload that starts after all of them satisfies every one, so a flag and the latest SDK are enough. With calls for B and then C during the load for A, there is one further load, and it uses C. I keep the flag separate from the SDK because the sdk parameter carries no nullability annotation, and I do not want a null SDK to look like "nothing pending".

A load can be marked as finished in two places: setRakeTasks sets loadingTasks to false, and setLoadingTasks(false) does the same from outside. Probably the loader uses the second when it fails or is cancelled, so handling only the first would leave a request stranded in just those cases. Both therefore go through one private method, finishLoading. If both are called for the same load, two callbacks may be scheduled, but the first to run takes the pending request and the second finds none.

The volatile flag alone is not enough here. A request could see loadingTasks as true, the load could end and find nothing pending, and only then would the request be recorded, with nobody left to act on it. Checking the flag and recording the request under one lock, and clearing the flag under the same lock, closes that gap: either the request is recorded before the load ends, or it sees that no load is running and starts its own. The lock is never held while loadRakeTasksTree runs.

The follow-up goes through the application's invokeLater instead of being called directly from finishLoading. A direct call would start the next load inside the completion code of the previous one, and a later setLoadingTasks(false) from that same code could then clear the flag of the new load. Posting it very probably lets the old load finish its own bookkeeping first, though the order in which the loader makes its completion calls still has to be checked. Since the callback runs later, it checks that the module has not been disposed.

The delay leaves a short window in which another forced reload can start before the callback. That load begins after the pending request was made, so it covers it, and reloadTasks drops the pending request when it starts a forced load. If an unforced load starts in that window, the callback finds loadingTasks set and its request is simply recorded again. Callers may notice that isLoadingTasks briefly turns false between the two loads, and that the maps are emptied a second time.

A test should pin down that one forced call during a load leads to exactly one further load with its SDK, that two such calls lead to one load with the later SDK, that an unforced call leads to none, and that ending through setLoadingTasks(false) works as well as through setRakeTasks. Because reloadTasks returns at once in a headless environment, such a test needs an application that does not report itself as headless.

@@ -4,7 +4,8 @@
  * id. On construction it loads a saved tree from the module's rake home directory. If none loads
  * and tests are not running, it schedules a forced reload once the project is initialized.
  * reloadTasks clears both maps and hands this cache to RakeUtil.loadRakeTasksTree, while
- * setRakeTasks rebuilds the list and maps and clears the loading flag.
+ * setRakeTasks rebuilds the list and maps and clears the loading flag. A forced reload requested
+ * while a load is running is remembered and started once that load ends.
  */
 package org.jetbrains.plugins.ruby.tasks.rake;
 
@@ -31,9 +32,16 @@
   private RakeTask rootTask;
   /**
    * Volatile so a write on one thread is seen by readers on other threads; reloadTasks returns
-   * early while it is set.
+   * early while it is set, after noting a forced request for later.
    */
   private volatile boolean loadingTasks = false;
+  /**
+   * Guards the two fields below and the clearing of loadingTasks, so that a forced request made
+   * just as a load ends is either noted in time or started at once.
+   */
+  private final Object pendingReloadLock = new Object();
+  private boolean reloadPending = false;
+  private Sdk pendingSdk;
   private final Map<String, AnAction> actionsByCommand = new HashMap<String, AnAction>();
   private final Map<String, RakeTask> tasksByCommand = new HashMap<String, RakeTask>();
   private List<RakeTask> rakeTaskCmdsList;
@@ -98,9 +106,24 @@
   @Override
   public void reloadTasks(boolean forceReloadOption, Sdk sdk) {
     if (ApplicationManager.getApplication().isHeadlessEnvironment()) return;
+    synchronized (pendingReloadLock) {
+      if (loadingTasks) {
+        // The running load may have read the Rake files already, so a forced request has to wait
+        // for its end. One later reload covers all such requests, with the latest SDK.
+        if (forceReloadOption) {
+          reloadPending = true;
+          pendingSdk = sdk;
+        }
+        return;
+      }
+      // A forced load that starts now also covers a request that is still waiting.
+      if (forceReloadOption) {
+        reloadPending = false;
+        pendingSdk = null;
+      }
+    }
     // The maps are emptied before loading, so lookups return null until setRakeTasks fills them
     // again.
-    if (loadingTasks) return;
     actionsByCommand.clear();
     tasksByCommand.clear();
     RakeUtil.loadRakeTasksTree(forceReloadOption, module, sdk, this);
@@ -108,7 +131,11 @@
 
   @Override
   public void setLoadingTasks(boolean loadingTasks) {
-    this.loadingTasks = loadingTasks;
+    if (loadingTasks) {
+      this.loadingTasks = true;
+    } else {
+      finishLoading();
+    }
   }
 
   @Override
@@ -120,7 +147,32 @@
     } else {
       rakeTaskCmdsList = null;
     }
-    loadingTasks = false;
+    finishLoading();
+  }
+
+  /**
+   * Clears the loading flag and, if a forced reload was requested during the load, schedules it.
+   */
+  private void finishLoading() {
+    synchronized (pendingReloadLock) {
+      loadingTasks = false;
+      if (!reloadPending) return;
+    }
+    // Posted rather than called, so that the load that is ending can complete first.
+    ApplicationManager.getApplication().invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        final Sdk sdk;
+        synchronized (pendingReloadLock) {
+          // An earlier callback or a newer forced load may have dealt with the request already.
+          if (!reloadPending) return;
+          reloadPending = false;
+          sdk = pendingSdk;
+          pendingSdk = null;
+        }
+        if (!module.isDisposed()) reloadTasks(true, sdk);
+      }
+    });
   }
 
   /**
